On the activity statistics page, a metric with no data shows its short placeholder in the same full-strength text as a real reading. Empty and measured values are therefore hard to tell apart at a glance. Please make the placeholders look clearly subdued in the summary values, the selected day's goal figures, the workout totals and the same-group comparison percentage, and have each return to normal strength as soon as a real value is shown. The wording, the number formatting, the rules for when a placeholder appears, and the unit and goal texts should stay as they are.

The page has four groups of figures that can be empty: the summary labels for distance, calories, duration and steps, the steps, calories and duration of the chosen goal record, the three workout totals, and the same-group percentage. The first three fall back to R.string.detail_default_time_short, and the percentage falls back to "--%" inside its compared_percentage sentence. In every case the present code only calls setText. Nothing about the look of the label changes, so an absent reading carries the same visual weight as a measured one.

The cause is that each place makes its own choice between a number and the placeholder and then writes text directly to the label. There are ten such value labels besides the percentage, and no shared point at which "this is empty" could mean anything beyond a different string. Adding a style call to each existing branch would work, but it would double up branches that are already repetitive, and it would be easy to set the subdued look in one branch and forget to undo it in the other.

That second risk is the one I care about most. These labels are reused: updateValueLabels writes to the same four views for whichever entity it is given, and the day statistics screen calls it with its own entity. If an empty entity subdues tvStepsValue and the next one has steps, the label must go back to normal. So the look has to be written on both paths every time, never only on the empty one.

I therefore want one small private method, showMetricValue, that takes a label and a text that may be null. Null means there is nothing to show: it sets the placeholder and a reduced alpha. Anything else sets the text and full alpha. Text and look are decided in the same branch, so they cannot drift apart, and each of the ten labels needs one call instead of an if and else pair.

For the look itself I choose view alpha over a text colour. A colour would need two values, one for empty and one for normal, and the normal one belongs to the layout; these methods never state it, and different labels may well use different ones. Alpha scales whatever colour the label already has, so only one new number is needed. I take 0.5F for placeholders and 1.0F for values, both as named constants beside RECOVERY_TIME. One thing still has to be checked: that the layout gives none of these labels an alpha of its own, because the first real value would now overwrite it with 1.0F.

The rules for what counts as empty differ between the groups, and I leave them at the call sites. The summary labels ask for a value above zero, and calories and time are also checked for null there. The goal figures and the workout totals compare with exactly zero. Moving a single test into the helper would quietly change one group or the other, for example for a negative number, which today shows the placeholder in the summary but would be printed in the workout totals. The helper knows only whether it received a text.

Take an entity with 6000 steps, a distanceValue of 0, null calories and a time of null. At present tvStepsValue reads "6000" and the other three read the placeholder, all four with whatever alpha they already had. With the new code the texts are identical, but tvStepsValue is set to alpha 1.0F and the other three to 0.5F. If a null entity follows, all four get the placeholder at 0.5F, and steps loses its full strength along with its number.

Workout totals behave the same way. With an empty list, size, duration and calories are all 0; the present code first writes "0" to each label and then overwrites it with the placeholder. The new code goes straight to the placeholder and subdues it. With two workouts totalling 50 minutes and 0 kcal, the labels read "2", "50" and the placeholder both before and after, and only the calories label is dimmed. Dropping the intermediate "0" makes no visible difference, since both writes happen in one synchronous run.

There is a boundary case I deliberately keep. Calories of 0.4 in the summary pass the greater-than-zero test, so the label gets the result of the "0" pattern, which is a printed zero and not the placeholder. It will therefore appear at full strength. That is right under the existing rule: something was measured, it just rounds down. Altering when a placeholder appears is a separate question, and the request asks for those rules to stay put.

The same-group percentage does not fit the helper, because its text is a whole sentence built from compared_percentage and its placeholder is "--%", not the short one. Forcing it in would mean a second placeholder parameter used by a single label. Instead I set the reduced alpha right where setupSameGroupChart writes "--%", and full alpha where showSameGroupComparison writes the computed percentage. Setup writes the empty state first, so a date with no stored activity stays subdued, while one with an activity is restored by the comparison that follows.

That does dim the entire sentence and not only the dashes. I considered a span over the number alone, but the position of the inserted text depends on the translated format string, and finding it again would be fragile. With no comparison available the sentence as a whole says nothing yet, so subduing all of it reads correctly.

I leave the unit labels and the goal lines such as "/" plus the goal plus the unit at full strength. The goal remains real information even when the day's figure is empty, and the contrast between a dim placeholder and a normal goal is useful. The comment above the goal figures describes what zero values show, so it should say that the placeholder is dimmed; the one in the workout totals needs the same care.

Apart from that, the only supporting need is the TextView import for the helper's parameter. The signature of updateValueLabels stays public and unchanged, so the subclass that calls it compiles as before and picks up the new look without any work. The log line and the order in which the summary labels are filled are also untouched. No new string or colour resource is required, which keeps translations out of it.

A test should pin the transitions more than the single states. It should pass an entity with steps to updateValueLabels, then null, then the first entity again, and check text and alpha of tvStepsValue after each call: 1.0F, 0.5F, 1.0F. It should also cover a mixed entity like the one above, a goal record with zero duration and nonzero steps, an empty workout list, and the percentage label with and without a stored activity. The texts should be asserted alongside the alpha, because the promise is that only the look changes.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,14 @@
    * Delay in seconds between the end of a drag and resetSelection.
    */
   private static final long RECOVERY_TIME = 3L;
+  /**
+   * Alpha of a label that shows a placeholder because there is no data.
+   */
+  private static final float PLACEHOLDER_ALPHA = 0.5F;
+  /**
+   * Alpha of a label that shows a real value.
+   */
+  private static final float VALUE_ALPHA = 1.0F;
 
   /**
    * Whole-period summary from viewModel.getSummary(); resetSelection puts it back on the labels,
@@ -241,38 +250,38 @@
       int unitSystem = MeasureUnit.getMeasurementSystem();
       int steps = selectedEntity.getSteps();
 
-      if (distanceValue > 0) {
-        String distanceString = DistanceFormatUtils.formatDistance(distanceValue, unitSystem);
-        binding.tvDistanceValue.setText(distanceString);
-      } else {
-        binding.tvDistanceValue.setText(R.string.detail_default_time_short);
-      }
-
-      if (selectedEntity.getCalories() != null && selectedEntity.getCalories() > 0.0F) {
-        // Pattern "0" prints the calories with no decimals.
-        String kcal = NumberFormatter.format(selectedEntity.getCalories(), "0");
-        binding.tvKcalValue.setText(kcal);
-      } else {
-        binding.tvKcalValue.setText(R.string.detail_default_time_short);
-      }
-
-      if (selectedEntity.getTime() == null || selectedEntity.getTime() <= 0) {
-        binding.tvDurationValue.setText(R.string.detail_default_time_short);
-      } else {
-        String time = NumberFormatter.formatValue(selectedEntity.getTime());
-        binding.tvDurationValue.setText(time);
-      }
-
-      if (steps > 0) {
-        binding.tvStepsValue.setText(String.valueOf(steps));
-      } else {
-        binding.tvStepsValue.setText(R.string.detail_default_time_short);
-      }
+      showMetricValue(binding.tvDistanceValue,
+          distanceValue > 0 ? DistanceFormatUtils.formatDistance(distanceValue, unitSystem) : null);
+
+      boolean hasCalories = selectedEntity.getCalories() != null && selectedEntity.getCalories() > 0.0F;
+      // Pattern "0" prints the calories with no decimals.
+      showMetricValue(binding.tvKcalValue,
+          hasCalories ? NumberFormatter.format(selectedEntity.getCalories(), "0") : null);
+
+      boolean hasDuration = selectedEntity.getTime() != null && selectedEntity.getTime() > 0;
+      showMetricValue(binding.tvDurationValue,
+          hasDuration ? NumberFormatter.formatValue(selectedEntity.getTime()) : null);
+
+      showMetricValue(binding.tvStepsValue, steps > 0 ? String.valueOf(steps) : null);
     } else {
-      binding.tvDistanceValue.setText(R.string.detail_default_time_short);
-      binding.tvKcalValue.setText(R.string.detail_default_time_short);
-      binding.tvDurationValue.setText(R.string.detail_default_time_short);
-      binding.tvStepsValue.setText(R.string.detail_default_time_short);
+      showMetricValue(binding.tvDistanceValue, null);
+      showMetricValue(binding.tvKcalValue, null);
+      showMetricValue(binding.tvDurationValue, null);
+      showMetricValue(binding.tvStepsValue, null);
+    }
+  }
+
+  /**
+   * Shows the text at full strength, or the short placeholder dimmed when the text is null. The
+   * alpha is set on both paths because the same label is reused for empty and measured values.
+   */
+  private void showMetricValue(TextView label, @Nullable String value) {
+    if (value == null) {
+      label.setText(R.string.detail_default_time_short);
+      label.setAlpha(PLACEHOLDER_ALPHA);
+    } else {
+      label.setText(value);
+      label.setAlpha(VALUE_ALPHA);
     }
   }
 
@@ -588,30 +597,16 @@
 
     GoalProgressUtils.setProgress(binding.goalProgressView, progressValue1, progressValue2, progressValue3, true);
 
-    // Zero values show the placeholder, while the goal lines below always print "/", then the
-    // goal, then the unit.
-    if (selectedEntity.getSteps() == 0) {
-      binding.included.tvSteps.setText(R.string.detail_default_time_short);
-    } else {
-      binding.included.tvSteps.setText(
-          String.valueOf(selectedEntity.getSteps()));
-    }
-
-    if (selectedEntity.getCalories() == 0) {
-      binding.included.tvCalories.setText(
-          R.string.detail_default_time_short);
-    } else {
-      binding.included.tvCalories.setText(
-          NumberFormatter.format(selectedEntity.getCalories(), "0"));
-    }
-
-    if (selectedEntity.getDuration() == 0) {
-      binding.included.tvDuration.setText(
-          R.string.detail_default_time_short);
-    } else {
-      binding.included.tvDuration.setText(
-          NumberFormatter.formatValue(selectedEntity.getDuration()));
-    }
+    // Zero values show the dimmed placeholder, while the goal lines below always print "/", then
+    // the goal, then the unit.
+    showMetricValue(binding.included.tvSteps,
+        selectedEntity.getSteps() == 0 ? null : String.valueOf(selectedEntity.getSteps()));
+    showMetricValue(binding.included.tvCalories,
+        selectedEntity.getCalories() == 0
+            ? null : NumberFormatter.format(selectedEntity.getCalories(), "0"));
+    showMetricValue(binding.included.tvDuration,
+        selectedEntity.getDuration() == 0
+            ? null : NumberFormatter.formatValue(selectedEntity.getDuration()));
 
     binding.included.tvStepsGoal.setText(
         "/" + selectedEntity.getGoalSteps() + " " + getString(R.string.activity_step_unit));
@@ -645,6 +640,8 @@
     xAxis.setDrawLabels(false);
 
     binding.tvStepComparedPercentage.setText(getString(R.string.compared_percentage, "--%"));
+    // Dimmed like the other placeholders; showSameGroupComparison restores the full strength.
+    binding.tvStepComparedPercentage.setAlpha(PLACEHOLDER_ALPHA);
 
     String gender = getString(R.string.gender_male);
     // A gender value of 0 shows the female label; any other value shows the male one.
@@ -675,6 +672,7 @@
     binding.stepSameGroupComparedChart.setHighLightValue(comparedValue);
     binding.tvStepComparedPercentage.setText(
         getString(R.string.compared_percentage, percentage + "%"));
+    binding.tvStepComparedPercentage.setAlpha(VALUE_ALPHA);
   }
 
   private void showSameGroupList(List data) {
@@ -719,22 +717,12 @@
       duration = duration + workoutRecordInfos.get(i).getDuration();
     }
 
-    binding.tvWorkoutRecordsTimes.setText(String.valueOf(size));
-    binding.tvWorkoutRecordsDuration.setText(String.valueOf(duration));
-    binding.tvWorkoutRecordsKcal.setText(String.valueOf(calories));
-
-    // Totals of zero replace the numbers just set with the placeholder.
-    if (calories == 0) {
-      binding.tvWorkoutRecordsKcal.setText(R.string.detail_default_time_short);
-    }
-
-    if (duration == 0) {
-      binding.tvWorkoutRecordsDuration.setText(R.string.detail_default_time_short);
-    }
-
-    if (size == 0) {
-      binding.tvWorkoutRecordsTimes.setText(R.string.detail_default_time_short);
-    }
+    // Totals of zero show the dimmed placeholder instead of the number.
+    showMetricValue(binding.tvWorkoutRecordsTimes, size == 0 ? null : String.valueOf(size));
+    showMetricValue(binding.tvWorkoutRecordsDuration,
+        duration == 0 ? null : String.valueOf(duration));
+    showMetricValue(binding.tvWorkoutRecordsKcal,
+        calories == 0 ? null : String.valueOf(calories));
   }
 
   private void onWorkoutItemClick(BaseQuickAdapter adapter, View view, int position) {
